Submitting or restoring answers to a questionnaire is left entirely to each screen. A question item holds its ids as numbers and its answer as flagged options plus three answer fields, while the submitted answer wants text ids and one content. The comment on that class only warns that values must be converted.

Let a questionnaire, a question group and a publish-screen questionnaire each hand over their given answers in submittable form, list the questions still unanswered, and take submitted answers back in. A single question should also allow its answer to be cleared. Existing accessors and the JSON fields must stay as they are.

The model has two shapes for the same thing. Answer is what a user submits: a questionId as text, a list of optionIds as text and a content string. QuestionItem is what a screen fills in: a Long questionId, an optionId kept as text, options that keep their own ids as Long, and an answer spread over answer, answerText and answerNumber. Nothing connects the two, and the comment on Answer's questionId says outright that values must be converted between them.

That leaves the conversion to whoever needs it. I know that one fragment receives a QuestionInfo.Answer together with a message id, that the clock data collection screen reads a QuestionGroup, and that the appraisal screen keeps its own map from a Long to a list of options. Each of those probably has to decide for itself which id to use and which of the answer fields counts. Those decisions belong to the data classes, because the data classes own the fields.

So the conversion goes into the model, in both directions. QuestionItem gets toAnswer and applyAnswer, and on top of them the three holders of question lists, Question, QuestionGroup and QuestionType, get collectAnswers, getUnansweredItems and applyAnswers. The holders stay thin: the loops live once in private static helpers of the outer class, so the three cannot drift apart.

An alternative would be to make Answer's questionId a Long, or to give its setter a Long overload. The first changes the type that goes to the server, which I must not touch. The second makes a call with a literal null ambiguous for existing code. Keeping Answer's fields as they are and converting at the item avoids both, and needs no new field anywhere. That last point matters because these objects are written out by their fields, so a new field would leak into the JSON.

The first real decision is which id identifies a question. An item has both questionId and id. When questionId is set the item probably refers to a question defined elsewhere, and id is then its own record number; when it is missing, id is all there is. So getAnswerKey prefers questionId and falls back to id. Options follow the same rule with optionId and id, since optionId there is documented as the option chosen.

The second decision is which options count as chosen. The flag on each option is the natural source. The item's own optionId can also record a choice, so I read it only when no option is flagged, which keeps a leftover value from adding a second choice to a single-choice question. A flagged option with no id at all cannot be expressed in an Answer and is passed over.

The third is the written part. The field comment describes answer, answerText and answerNumber as the answer as text, its shown text, or a number, and an Answer has room for one content. I take them in that order and skip blank text, so a field holding only spaces does not hide a number that was really given. The text itself is passed on untrimmed, because the user's wording is not mine to alter.

Take an item whose questionId is null, whose id is 7, and whose options 11 and 12 have only 12 flagged. Today the item offers getOptions, and a screen must walk that list and build the texts "7" and "12" itself. With the new methods toAnswer gives an Answer with questionId "7", optionIds holding only "12" and a null content. An item with id 8, nothing flagged and answerNumber 5 gives questionId "8", an empty optionIds list and content "5".

If those two items sit in one Question beside a third, id 9, with nothing filled in, collectAnswers returns two answers in item order and getUnansweredItems returns just the third. I deliberately leave blank items out of the collected list instead of submitting empty answers, and I do not refuse to collect an incomplete sheet. Whether every question is required is a screen's rule, so the model only reports the gaps.

Going back, applyAnswer first clears the item and then fills it, so an answer replaces what was there and does not mix with it. Options named in optionIds are flagged TRUE and the others FALSE, and the content lands in answer. Clearing is useful by itself, and the appraisal screen already has a callback for a cleared item, so clearAnswer is public. It does not touch an option's own answer and value, because an Answer has no place for them; its comment says so.

There is a trap in restoring a single choice. If applyAnswer always copied the one chosen id into the item's optionId, a user who then unticks that option would still have it reported through the fallback, and the question would look answered. So optionId is filled only when the single id matches none of the item's options, for instance when the item came without its options. With several ids, those the question does not offer mark nothing and are lost, which the comment states.

For a whole list, answers are looked up by their text id. An item with no matching answer keeps its present state, so a partial list can be applied without wiping the rest, and if two answers name the same question the later one wins. The return value is the number of items filled; 0 for a non-empty list tells a caller that the answers probably belong to another questionnaire. A null list of items or answers fills nothing. An answered item with neither id is still collected, with a null questionId, so the loss is visible to the caller, but such an answer can never be matched on the way back.

Existing callers notice nothing: every method is additional, and no accessor or field changes name or type. Three comments do need attention. The one beside Answer's questionId now points to where the conversion happens, the one beside the item's optionId says when it counts as the choice, and the one on answerText and answerNumber calls them fields with setters only, which would mislead once getWrittenAnswer reads them and clearAnswer empties them.

Tests should pin the round trip: collect from a filled Question, apply to a fresh one with the same ids, collect again and compare ids and contents. Beyond that I want cases for questionId winning over id, a blank answer falling through to answerNumber, a restored option that is unticked afterwards leaving the item unanswered, an unmatched item keeping its answer, and null lists giving an empty result or 0. One more should check that the item's JSON after toAnswer is the same as before it, since collecting must only read.

@@ -20,7 +20,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问卷
@@ -50,13 +52,78 @@
     }
 
     /**
+     * Whether the text holds anything besides white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The answers given to the items, in item order; items without an answer are left out. The
+     * result is never null.
+     */
+    private static List<Answer> answersOf(List<QuestionItem> items) {
+        List<Answer> answers = new ArrayList<>();
+        if (items == null) {
+            return answers;
+        }
+        for (QuestionItem item : items) {
+            if (item != null && item.hasAnswer()) {
+                answers.add(item.toAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The items that have no answer yet, in their order. The result is never null.
+     */
+    private static List<QuestionItem> unansweredOf(List<QuestionItem> items) {
+        List<QuestionItem> unanswered = new ArrayList<>();
+        if (items == null) {
+            return unanswered;
+        }
+        for (QuestionItem item : items) {
+            if (item != null && !item.hasAnswer()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Puts each answer into the item it belongs to and returns how many items were filled. Items
+     * without a matching answer keep their state; of two answers to one question the later wins.
+     */
+    private static int fillAnswers(List<QuestionItem> items, List<Answer> answers) {
+        if (items == null || answers == null) {
+            return 0;
+        }
+        Map<String, Answer> byQuestion = new HashMap<>();
+        for (Answer answer : answers) {
+            if (answer != null && answer.getQuestionId() != null) {
+                byQuestion.put(answer.getQuestionId(), answer);
+            }
+        }
+        int filled = 0;
+        for (QuestionItem item : items) {
+            Answer answer = item == null ? null : byQuestion.get(item.getAnswerKey());
+            if (answer != null) {
+                item.applyAnswer(answer);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The answer a user submits to a message's question: the question, the chosen options and any
      * written content.
      */
     public static class Answer {
         /**
-         * questionId is text here, while QuestionItem keeps its question id as a Long, so values
-         * must be converted between the two.
+         * questionId is text here, while QuestionItem keeps its question id as a Long;
+         * QuestionItem.toAnswer and applyAnswer convert between the two.
          */
         private String questionId;
         private java.util.List<String> optionIds;
@@ -68,6 +135,13 @@
 
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
+        }
+
+        /**
+         * True when no option is chosen and the content is missing or blank.
+         */
+        public boolean isEmpty() {
+            return (optionIds == null || optionIds.isEmpty()) && !hasText(content);
         }
 
         public java.util.List<String> getOptionIds() {
@@ -286,6 +360,28 @@
 
         public String getExpirationDate() {
             return expirationDate;
+        }
+
+        /**
+         * The answers given so far, ready to submit; unanswered questions are left out.
+         */
+        public List<Answer> collectAnswers() {
+            return answersOf(questions);
+        }
+
+        /**
+         * The questions still without an answer; empty when all are answered.
+         */
+        public List<QuestionItem> getUnansweredItems() {
+            return unansweredOf(questions);
+        }
+
+        /**
+         * Restores submitted answers and returns how many questions were filled. Questions without
+         * a matching answer stay as they are.
+         */
+        public int applyAnswers(List<Answer> answers) {
+            return fillAnswers(questions, answers);
         }
 
         public String getExplain() {
@@ -420,7 +516,8 @@
 
         private Double avgScore;
         /**
-         * Text here, while QuestionOption keeps its optionId as a Long.
+         * Text here, while QuestionOption keeps its optionId as a Long. It counts as the choice
+         * only while none of the options is selected.
          */
         private String optionId;
         private Long questionId;
@@ -551,8 +648,8 @@
         /** The answer given to this question: as text, its shown text, or a number. */
         private String answer;
         /**
-         * answerText and answerNumber are separate fields with setters only; setAnswer never
-         * touches them.
+         * answerText and answerNumber are separate fields that setAnswer never touches.
+         * getWrittenAnswer falls back to them when answer is blank, and clearAnswer empties them.
          */
         private String answerText;
         private Integer answerNumber;
@@ -574,6 +671,111 @@
 
         public void setAnswerNumber(Integer answerNumber) {
             this.answerNumber = answerNumber;
+        }
+
+        /**
+         * The id, as text, that ties an Answer to this question: questionId, or id when the item
+         * has no questionId. Null when both are missing.
+         */
+        public String getAnswerKey() {
+            Long key = questionId != null ? questionId : id;
+            return key == null ? null : String.valueOf(key);
+        }
+
+        /**
+         * The ids of the selected options in their order, or the item's own optionId when no
+         * option is selected. The list is a new one and never null.
+         */
+        public List<String> getChosenOptionIds() {
+            List<String> chosen = new ArrayList<>();
+            if (options != null) {
+                for (QuestionOption option : options) {
+                    if (option != null && option.isChosen() && option.getAnswerKey() != null) {
+                        chosen.add(option.getAnswerKey());
+                    }
+                }
+            }
+            if (chosen.isEmpty() && hasText(optionId)) {
+                chosen.add(optionId);
+            }
+            return chosen;
+        }
+
+        /**
+         * The written answer: answer, else answerText, else answerNumber as decimal text. Blank
+         * texts are skipped; null when nothing was written.
+         */
+        public String getWrittenAnswer() {
+            if (hasText(answer)) {
+                return answer;
+            }
+            if (hasText(answerText)) {
+                return answerText;
+            }
+            return answerNumber == null ? null : String.valueOf(answerNumber);
+        }
+
+        public boolean hasAnswer() {
+            return !toAnswer().isEmpty();
+        }
+
+        /**
+         * The answer in the form it is submitted in. This item is only read.
+         */
+        public Answer toAnswer() {
+            Answer given = new Answer();
+            given.setQuestionId(getAnswerKey());
+            given.setOptionIds(getChosenOptionIds());
+            given.setContent(getWrittenAnswer());
+            return given;
+        }
+
+        /**
+         * Removes the choice and the written answer. The answer and value held by the options
+         * themselves stay, since an Answer does not carry them.
+         */
+        public void clearAnswer() {
+            answer = null;
+            answerText = null;
+            answerNumber = null;
+            optionId = null;
+            if (options != null) {
+                for (QuestionOption option : options) {
+                    if (option != null) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the present answer with the given one; null only clears. Ids that none of the
+         * options has mark nothing, but a single such id is kept in optionId.
+         */
+        public void applyAnswer(Answer given) {
+            clearAnswer();
+            if (given == null) {
+                return;
+            }
+            answer = given.getContent();
+            List<String> chosen = given.getOptionIds();
+            if (chosen == null) {
+                return;
+            }
+            boolean marked = false;
+            if (options != null) {
+                for (QuestionOption option : options) {
+                    String key = option == null ? null : option.getAnswerKey();
+                    if (key != null && chosen.contains(key)) {
+                        option.setSelected(true);
+                        marked = true;
+                    }
+                }
+            }
+            // Copying a marked id too would keep the choice alive after the option is unticked.
+            if (!marked && chosen.size() == 1) {
+                optionId = chosen.get(0);
+            }
         }
 
         public List<QuestionOption> getOptions() {
@@ -722,6 +924,22 @@
         private String answer;
         private Integer value;
 
+        /**
+         * The id, as text, that names this option in an Answer: optionId, or id when there is no
+         * optionId. Null when both are missing.
+         */
+        public String getAnswerKey() {
+            Long key = optionId != null ? optionId : id;
+            return key == null ? null : String.valueOf(key);
+        }
+
+        /**
+         * A missing selected flag reads as not chosen.
+         */
+        public boolean isChosen() {
+            return selected != null && selected;
+        }
+
         public Long getOptionId() {
             return optionId;
         }
@@ -1050,6 +1268,27 @@
             this.type = type;
         }
 
+        /**
+         * The answers given so far, ready to submit; unanswered items are left out.
+         */
+        public List<Answer> collectAnswers() {
+            return answersOf(items);
+        }
+
+        /**
+         * The items still without an answer; empty when all are answered.
+         */
+        public List<QuestionItem> getUnansweredItems() {
+            return unansweredOf(items);
+        }
+
+        /**
+         * Restores submitted answers and returns how many items were filled.
+         */
+        public int applyAnswers(List<Answer> answers) {
+            return fillAnswers(items, answers);
+        }
+
         public List<QuestionItem> getItems() {
             return items;
         }
@@ -1159,6 +1398,27 @@
             this.visible = visible;
         }
 
+        /**
+         * The answers given so far, ready to submit; unanswered questions are left out.
+         */
+        public List<Answer> collectAnswers() {
+            return answersOf(questions);
+        }
+
+        /**
+         * The questions still without an answer; empty when all are answered.
+         */
+        public List<QuestionItem> getUnansweredItems() {
+            return unansweredOf(questions);
+        }
+
+        /**
+         * Restores submitted answers and returns how many questions were filled.
+         */
+        public int applyAnswers(List<Answer> answers) {
+            return fillAnswers(questions, answers);
+        }
+
         public List<QuestionItem> getQuestions() {
             return questions;
         }
